When a received shopping list's details fail to load, the error is swallowed: the loading flag is cleared and nothing else happens, so there is no trace of why the screen stayed stale. The success path is just as quiet. A null result silently keeps the old items. The done count can be computed from old items if the fragment's observer has not copied the new list in yet. The logcat output should show each load request, its outcome, the done count sent to the view, and any case where that count may not reflect what was just loaded.

The view model loads a list's details through the repository on the io scheduler and handles the result on the ui scheduler. On success, a non-null list is posted to `detailsLiveData`, the loading flag is cleared, the add form is reset, `pendingDetail` is cleared and `updateDoneCount()` runs. On error, the handler only calls `setLoading(false)`. The throwable is dropped. Nothing records which list id or search string failed, or what went wrong.

The success path has two quiet branches of its own. When `list` is null, the previous value stays in the live data, yet the form is still reset and the count still recomputed. Nothing says the repository returned null. The second branch is subtler. `updateDoneCount()` counts over `details`, not over the list that was just loaded. `details` only changes when the fragment's observer calls `setDetails`. The fragment registers exactly that observer, `viewModel.getDetailsLiveData().observe(this, d -> viewModel.setDetails(d))`. `setValue` on the ui thread delivers at once only to an active observer. If the fragment is not started, `details` still holds the old items when they are counted, and the view gets a done count and total for the previous list. It may even open the add form because the old list was empty. The existing comment already says that only the started case is safe, but at runtime nothing shows which case happened.

I want diagnostics that make these paths visible without changing behaviour. The platform logger, `android.util.Log`, fits. The file already depends on Android classes, and it needs no new library. I add one import and a private `TAG` constant. I keep the tag at 20 characters ("ReceivedListDetailVM"), under the 23-character limit older Android versions impose on tags checked with `isLoggable`. Using the full simple class name would go over that limit.

I could instead send the error to the view, for example through a message method. That changes what the user sees, and the view interface lives elsewhere, so I would have to invent a method on it. The task is about diagnostics, so logging is the right scope. The error handler gets `Log.e` with the list id, the search string and the throwable itself, so the stack trace reaches logcat. `listId` and `search` are never reassigned, so the lambda can capture them.

For the stale-count case I compare `details` with `list` right after `setValue`. `ObservableArrayList` is an `ArrayList`, so `equals` compares element by element with any `List`. When the observer has run, `setDetails` has filled `details` with the same element objects, so the comparison holds even if `ShoppingListDetail` only has identity equality. When it differs, I log a warning with both sizes. This is a hint, not proof, because an observer-less reload of an identical list would compare equal and stay silent. That is acceptable, since in that case the count happens to be right anyway. The null branch gets its own warning that includes how many previous details are kept.

In `updateDoneCount()` I log the computed pair right before `showDoneCount`. In the empty branch I log that the add form is being opened. With five details of which two are done, the view today receives `showDoneCount(2, 5)` and logcat shows nothing. Afterwards the view gets the same call and logcat shows "Done count 2/5". With zero details the view still gets `(0, 0)` and `showAddForm()`, now preceded by "Done count 0/0" and "No details, opening add form".

Another example is a load for list id 7 with an empty search that fails. Today only the loading flag flips back. Afterwards the same flag flips back, and logcat carries `Failed to load details for listId=7 search=""` with the exception. When the load succeeds with three items, logcat shows "Loaded 3 details for listId=7". If the fragment was stopped and `details` still held five old items, a warning follows saying the count uses 5 previous details instead of 3.

`setDetails` and `dispose()` get debug lines too, so the order of observer delivery and teardown can be read from the log. In `setDetails` I log after `addAll` and use `details.size()`, not `contacts.size()`. Logging before `clear()` with a null argument would throw earlier than today and leave `details` uncleared. Logging afterwards keeps that failure exactly as it is now. In `dispose()` I log a plain message rather than a subscription count. `getDisposables()` comes from the base class, and I would rather not assume its exact type.

The inline comment in `loadDetails` says that on error only the loading flag is cleared. That becomes slightly untrue, so I update it to mention that the failure is logged. The comment about `setValue` and started fragments stays accurate and now has a matching runtime warning.

A test with a scheduler provider that runs everything synchronously should check that an erroring repository leaves `setLoading(false)` as the only view-model state change. It should also check that a successful load without an active observer still calls `showDoneCount` with the old counts. That second check confirms the logging did not quietly "fix" the stale-count behaviour, which stays as it is for now. No public names, signatures or results change, so the binding, the fragment, the module and the injector keep working unchanged.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.evdaza.myrefah.data.model.db.ShoppingListDetail;
 import com.evdaza.myrefah.repository.AppRepository;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ReceivedShoppingListDetailViewModel extends BaseViewModel<ReceivedShoppingListDetailView> {
+
+    private static final String TAG = "ReceivedListDetailVM";
 
     /**
      * Only ever cleared, after each successful load.
@@ -35,12 +38,22 @@
 
 
     public void loadDetails(Long listId, String search) {
+        Log.d(TAG, "loadDetails listId=" + listId + " search=\"" + search + "\"");
         setLoading(true);
         // A null list keeps the previous value but still resets the form and recounts. On error
-        // only the loading flag is cleared, and the view is left as it was.
+        // the failure is logged and the loading flag is cleared, and the view is left as it was.
         getDisposables().add((getRepository().getListDetails(listId, search).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe((list -> {
             if (list != null) {
+                Log.d(TAG, "Loaded " + list.size() + " details for listId=" + listId);
                 detailsLiveData.setValue(list);
+                if (!details.equals(list)) {
+                    Log.w(TAG, "details not updated synchronously for listId=" + listId
+                            + " (observer inactive?); done count uses " + details.size()
+                            + " previous details instead of " + list.size());
+                }
+            } else {
+                Log.w(TAG, "Null details for listId=" + listId + "; keeping "
+                        + details.size() + " previous details");
             }
             setLoading(false);
             getView().resetAddForm();
@@ -49,6 +62,8 @@
             // started, so in that case details already hold the new list when counted here.
             updateDoneCount();
         }), throwable -> {
+            Log.e(TAG, "Failed to load details for listId=" + listId
+                    + " search=\"" + search + "\"", throwable);
             setLoading(false);
         })));
     }
@@ -63,14 +78,17 @@
                 count++;
             }
         }
+        Log.d(TAG, "Done count " + count + "/" + details.size());
         getView().showDoneCount(count, details.size());
 
         if (details.size() == 0){
+            Log.d(TAG, "No details, opening add form");
             getView().showAddForm();
         }
     }
 
     public void dispose() {
+        Log.d(TAG, "Disposing subscriptions");
         getDisposables().dispose();
     }
 
@@ -85,5 +103,6 @@
     public void setDetails(List<ShoppingListDetail> contacts) {
         this.details.clear();
         this.details.addAll(contacts);
+        Log.d(TAG, "setDetails size=" + details.size());
     }
 }
